The mapping tests for cocktails cannot tell when nested recipe data gets mixed up. The sample cocktail has one recipe with one ingredient, and that ingredient carries the same text in `amount` and `amountPt`, so reading the wrong field still passes. Please make the tests cover a cocktail with several recipes that have different alcohol flags, instructions and ingredients, and pin that order is kept and each recipe keeps its own data. The two amounts should be distinguishable too. A mix-up here would show people the wrong recipe. All existing checks should stay.

The sample response in the first mapping test holds a single `RecipeResponse` named "Classic", and its ingredient list holds a single `CocktailIngredientResponse` for rum. With one element at each level, the test proves that the nested values arrive, but not that they arrive in the right place. Order, and which ingredient belongs to which recipe, simply cannot go wrong with that input.

There is a second blind spot in the same sample. The rum ingredient has `amount` and `amountPt` both set to "50 ml", and the assertion expects "50 ml" from `amountPt`. If `toCocktail` filled `amountPt` from `amount`, the mapped value would still be "50 ml" and the assertion would pass. With `amountPt` set to "50 ml de rum" and `amount` left at "50 ml", the same mistake yields "50 ml" where "50 ml de rum" is expected, and the test fails. Fields that differ only by a language suffix are easy to cross when a mapper is written by hand, so this is a slip worth guarding against.

For the nesting, I want one cocktail with two recipes that disagree on everything the test checks. "Virgin" comes first, is alcohol-free and has the steps "Muddle" and "Stir". "Classic" comes second, is alcoholic and has an extra step, "Add rum", in the middle. A mapper that used the first recipe's flag or instructions for both would satisfy the single-recipe sample, but here it would report false for "Classic" and fail.

The ingredients need the same care. Lime and mint appear in both recipes with different amounts: lime is "2 gomos" in the first and "1 gomo" in the second. That overlap is deliberate. If the mapping ever gathered ingredients by id across the whole cocktail, one recipe's lime would take the other's amount, and comparing ids alone would not notice. So I compare both the list of ids and the list of `amountPt` values for each recipe. Comparing whole lists also catches a dropped or duplicated ingredient, which picking out single elements might miss.

Order deserves to be explicit as well. "Virgin" before "Classic" is not alphabetical, and neither is mint before lime, nor rum, lime, mint. A mapping that sorted by name or id would give "Classic", "Virgin" and fail the first assertion. I expect the mapper to walk the lists in the order received, since that is the natural way to write it, but its body still has to be checked against that expectation. If it sorts on purpose, the expectation is what needs discussing, not the sample.

I considered putting the second recipe into the existing sample instead. That test already covers the localized lists and the favourite flag, and it deals with the null English instruction. Growing it would mean rewriting assertions that work today and would blur what a failure means. A separate case leaves those checks alone, and its name says what broke. In the existing case only the `amountPt` text changes, in the input and in the matching assertion, so that check becomes stricter and nothing else moves.

Written out in full, two recipes with five ingredients between them would bury the few values that matter. A small private builder in the test class keeps each recipe to a couple of lines: name, flag, steps, then pairs of ingredient id and `amountPt`. It derives `amount` from the id, as in "lime amount", so the plain amount can never equal the `amountPt` text and the crossed-field mistake is caught in this case too. It passes an empty Russian instruction list, because the existing case already checks that a filled one is kept.

For the boundaries, null or empty recipe lists are a different question, and the neighbouring test already pins that null recipes become an empty list. I see no reason to repeat that here. Two recipes are enough to expose swapping, sorting, merging and reuse of the first element; a third would add text without a new kind of failure. The lists also differ in length, with two ingredients in one recipe and three in the other, so pairing them up wrongly cannot pass by accident.

The comment at the top of the file lists what the cases fix, so it should mention this guarantee alongside the rules for missing values. No new import is needed: `assertEquals` is already in use, and the list operations, pairs and destructuring come from the Kotlin standard library. Nothing outside the tests changes, so the app behaves exactly as before. What should be gained is an early failure if someone later reworks the mapping and crosses recipes, ingredients or amounts.

@@ -3,7 +3,9 @@
  * localized names and descriptions, images and position, and nests each RecipeResponse with its
  * ingredient amounts. toIngredient carries the alcohol data and the bar state. The cases fix how
  * missing values are treated: a null instruction list becomes empty, null recipes become an empty
- * list, a null isAdded becomes false, and a null cocktail id throws.
+ * list, a null isAdded becomes false, and a null cocktail id throws. A cocktail with several recipes
+ * keeps their order, and each recipe keeps its own alcohol flag, instructions and ingredients, even
+ * when the recipes share an ingredient.
  */
 package com.aldetia.shaker.data.remote.models
 
@@ -23,7 +25,9 @@
             recipeResponses = listOf(
                 RecipeResponse(
                     name = "Classic", isAlcoholic = true, instruction = null, instructionRu = listOf("Смешать"),
-                    ingredients = listOf(CocktailIngredientResponse(id = "rum", amount = "50 ml", amountPt = "50 ml"))
+                    ingredients = listOf(
+                        CocktailIngredientResponse(id = "rum", amount = "50 ml", amountPt = "50 ml de rum")
+                    )
                 )
             )
         )
@@ -44,10 +48,43 @@
         assertEquals(emptyList<String>(), recipe.instruction)
         assertEquals(listOf("Смешать"), recipe.instructionRu)
         assertEquals("rum", recipe.ingredients.single().id)
-        assertEquals("50 ml", recipe.ingredients.single().amountPt)
+        // amountPt differs from amount in the response, so reading the wrong field fails here.
+        assertEquals("50 ml de rum", recipe.ingredients.single().amountPt)
         // The response has no favourite flag, so a freshly mapped cocktail starts out not
         // favourite.
         assertFalse(cocktail.isFavorite)
+    }
+
+    @Test
+    fun cocktailKeepsEachRecipeWithItsOwnIngredients() {
+        // Neither the recipes nor their ingredients are in alphabetical order, and lime and mint
+        // occur in both recipes with different amounts.
+        val response = CocktailResponse(
+            id = "mojito", name = "Mojito",
+            recipeResponses = listOf(
+                recipeResponse(
+                    "Virgin", false, listOf("Muddle", "Stir"),
+                    "mint" to "8 folhas", "lime" to "2 gomos"
+                ),
+                recipeResponse(
+                    "Classic", true, listOf("Muddle", "Add rum", "Stir"),
+                    "rum" to "50 ml de rum", "lime" to "1 gomo", "mint" to "6 folhas"
+                )
+            )
+        )
+
+        val recipes = response.toCocktail().recipes
+
+        assertEquals(listOf("Virgin", "Classic"), recipes.map { it.name })
+        val (virgin, classic) = recipes
+        assertEquals(false, virgin.isAlcoholic)
+        assertEquals(listOf("Muddle", "Stir"), virgin.instruction)
+        assertEquals(listOf("mint", "lime"), virgin.ingredients.map { it.id })
+        assertEquals(listOf("8 folhas", "2 gomos"), virgin.ingredients.map { it.amountPt })
+        assertEquals(true, classic.isAlcoholic)
+        assertEquals(listOf("Muddle", "Add rum", "Stir"), classic.instruction)
+        assertEquals(listOf("rum", "lime", "mint"), classic.ingredients.map { it.id })
+        assertEquals(listOf("50 ml de rum", "1 gomo", "6 folhas"), classic.ingredients.map { it.amountPt })
     }
 
     @Test
@@ -79,4 +116,14 @@
         assertNull(ingredient.nameRu)
         assertTrue(IngredientResponse(id = "ice", name = "Ice", isAdded = true).toIngredient().isAdded)
     }
+
+    /** Builds a recipe from pairs of ingredient id and amountPt; amount always gets a different text. */
+    private fun recipeResponse(
+        name: String, isAlcoholic: Boolean, instruction: List<String>, vararg amountsPt: Pair<String, String>
+    ) = RecipeResponse(
+        name = name, isAlcoholic = isAlcoholic, instruction = instruction, instructionRu = emptyList(),
+        ingredients = amountsPt.map { (id, amountPt) ->
+            CocktailIngredientResponse(id = id, amount = "$id amount", amountPt = amountPt)
+        }
+    )
 }
